Liking a video can silently delete likes saved in earlier sessions. The liked list is only loaded from storage when the liked-videos screen is opened. If a user likes or unlikes a video in the normal feed first, the whole stored list is overwritten with just this session's toggles. Videos liked before also show as not liked in the feed, because the liked check looks only at memory. Liking, unliking and checking whether a video is liked should always start from what is stored, so earlier likes survive and show correctly.

The liked videos live in two places: the "list" preference, a JSON array, and the static Likevideolist in memory. The only code that fills Likevideolist from storage is getlikevideo, which clears the list and adds the parsed preference. addlikevideo toggles an entry in Likevideolist and writes the whole list back with putString("list", ...). islike looks for the video in Likevideolist and ignores storage entirely, even though it takes a Context.

So the in-memory list is the source of truth for every write, yet nothing makes sure it was loaded first. In the program, getlikevideo is called from the activity when it shows the liked list, where it then uses Constant.Likevideolist as its list. In feed mode it uses Constant.videolist instead, so probably nothing loads the likes there. A fresh process that opens the feed and taps like starts with an empty Likevideolist.

Take a stored list holding video A from an earlier session. The app starts in the feed, and the user likes video B. Today find(B) returns null, so remove(null) is false and liked becomes true. The list becomes [B], and the preference is rewritten as an array with only B, so A is gone for good. Before that tap, islike(A) returns false, so the feed shows A as not liked even though it is stored. After the fix, addlikevideo first loads [A] from storage, adds B and stores [A, B]. islike(A) returns true, because it also reads storage before searching.

The simplest sound fix is to have addlikevideo and islike run getlikevideo(context) before they call find. The Likevideolist comment already describes memory as a mirror of the preference. Making each reader and writer refresh that mirror first is the smallest change that makes the comment true in every order of calls. Another option is a static "loaded" flag that makes the load happen only once. I reject it because the flag would outlive cleared preferences within one process. Tests and other writers of the preference would then see stale memory, which is the same kind of mismatch as today. Reading on each call avoids any state that could drift.

The identity of the list object matters. The activity keeps a reference to Constant.Likevideolist as its adapter list in liked mode. getlikevideo clears and refills that same object and never assigns a new one, so the activity's reference stays valid. In liked mode storage and memory already agree, so the refill yields the same entries in the same order. The only difference is that the entries are new objects parsed from JSON rather than the ones that were there. find compares by videourl, so remove(find(info)) still removes the right entry when info is an older object. The removal still shrinks the list the adapter holds, exactly as it does today.

That memory and storage agree right after a toggle depends on apply. SharedPreferences updates its in-memory map at once and writes to disk in the background. A getString right after addlikevideo therefore already returns the new array, and a quick second toggle reads its own first result. Two toggles of the same video still end with it unliked: the first stores [.., B] and the second reloads that, finds B and removes it.

Corrupt stored JSON is an edge case. getlikevideo clears first, so an unparseable preference yields an empty list, as its comment says. A following addlikevideo then stores only the new video, which replaces the bad string with valid JSON. That is what happens today whenever the list is empty, and there is nothing salvageable to keep, so I leave it. An empty or missing preference still reads as "[]", and the first like stores a one-element array exactly as before.

islike now parses the preference on every call. If the adapter calls it per bound item, that is one small JSON parse per bind on the main thread. The liked list holds a handful of three-field objects, so the cost is minor. It is the price of always being right, and it explains why islike needed a Context all along. The returned booleans keep their meaning. addlikevideo still returns true when the video is now liked, and islike still returns true when it is stored. Only the case where memory was stale changes, and that is the bug.

Several comments become false and have to be mended. The class header says every toggle rewrites the whole stored list; it should also say the stored list is read first. The Likevideolist comment lists only getlikevideo and addlikevideo as the calls that make it mirror storage, so islike joins them. The islike comment currently says it checks only the in-memory list, which is no longer so. getlikevideo's comment should note that the two instance methods now rely on it. The getvideo, dialog and permission code are unrelated and stay as they are.

A test should write an array with one video into the "likevideo" preferences and leave Likevideolist empty, without calling getlikevideo. It then calls addlikevideo with a second video and asserts the result is true. The stored string should hold both videourls, and islike should be true for the first video. A second case should toggle the pre-stored video and check that it returns false and that the stored array no longer contains it. Existing tests that call getlikevideo and then read Likevideolist.get(0) should behave as before.

@@ -2,9 +2,11 @@
  * Holds the app's shared static state and helpers: the paged video feed fetched from BASE_URL, the
  * liked list stored as JSON in SharedPreferences, a storage permission request and a percentage
  * progress dialog. getvideo is guarded by loading and nomore, so callers may ask for more pages at
- * any time, and page advances only on a successful answer. Liked videos are matched by videourl,
- * and every toggle rewrites the whole stored list. The dialog and its TextView live on the
- * singleton, so showprogress must run before text is written.
+ * any time, and page advances only on a successful answer. Liked videos are matched by videourl.
+ * Every toggle first reads the stored list and then rewrites it whole, so likes saved in earlier
+ * sessions survive a toggle made before the liked list was opened, and islike also reads storage.
+ * The dialog and its TextView live on the singleton, so showprogress must run before text is
+ * written.
  */
 package com.talrano.shortvideomaker.Util;
 
@@ -37,7 +39,9 @@
      */
     public static ArrayList<videoinfo> videolist = new ArrayList<>();
     /**
-     * Mirrors the stored "list" preference after getlikevideo or addlikevideo has run.
+     * Mirrors the stored "list" preference after getlikevideo, addlikevideo or islike has run.
+     * Those calls clear and refill this same list object and never replace it, so a caller that
+     * keeps a reference to it sees the refreshed contents.
      */
     public static ArrayList<videoinfo> Likevideolist = new ArrayList<>();
     // Pages fetched so far; nomore once the server answered an empty page; loading while a
@@ -131,6 +135,8 @@
     }
 
     public static void getlikevideo(Context context) {
+        // addlikevideo and islike run this before they look at the list, so both always start
+        // from what is stored rather than from whatever this session happened to load.
         Likevideolist.clear();
         try {
             // The default "[]" gives an empty list when nothing is stored. Stored JSON that fails
@@ -143,6 +149,9 @@
 
     /** Likes the video, or unlikes it when it is liked already; true when it is now liked. */
     public boolean addlikevideo(videoinfo info, Context context) {
+        // Reads the stored list first. Without this a toggle made before getlikevideo had run
+        // started from an empty list and wrote back only this session's likes, losing the rest.
+        getlikevideo(context);
         // find returns the stored entry or null. remove(null) finds nothing, so liked becomes true
         // and the video is added. A second toggle removes the stored entry, so liked becomes
         // false.
@@ -166,8 +175,9 @@
     }
 
     public boolean islike(videoinfo info, Context context) {
-        // Checks only the in-memory list, which matches storage after getlikevideo or
-        // addlikevideo.
+        // Reads the stored list before searching, so a video liked in an earlier session counts
+        // as liked even when getlikevideo has not run yet.
+        getlikevideo(context);
         return find(info) != null;
     }
 
